Pasting copied tiles with Ctrl+V gives no hint beforehand of where the block will land or whether it will land at all. The clipboard's first cell goes to the grid cell under the mouse, and if the block would run past the level edge the keypress is silently ignored. The user has to guess, press, and look for a change. While Ctrl is held with something on the clipboard, the editor should show the target area in the level at the mouse cell, sized like the clipboard. It should be coloured one way when the paste will work and another way when it will be refused.

Today the paste path in handleSelectionRectangle works like this. When a clipboard exists and Ctrl is held, a V tap asks the level data manager for the grid cell under the camera-adjusted mouse rectangle. It then calls GeneralTools.arrayIsSafeQuad with that cell and the inclusive last cell of the clipboard block. Only if that passes does it create the patch and write new tiles. Nothing in the engine draws anything about the clipboard, so the only feedback is the result, and a refused paste looks exactly like nothing happening.

The engine already has a world-space drawing pass. addToDrawQueue queues the engine itself, and draw() renders the grid using cell coordinates multiplied by getGridTileSize(). The paste target is a block of grid cells as well, so that pass is the natural place for a preview. I can compute the same mouse cell the paste uses, multiply by the tile size, and draw one filled rectangle spanning the clipboard's column and row counts. Drawing it in drawHUD would mean converting a grid cell back into screen space, and nothing the engine uses today does that conversion. The world-space pass avoids the question entirely.

The preview must never disagree with the actual paste. Copying the arrayIsSafeQuad call into the draw code would make two checks that could drift apart. So I pull the fit test into one private method, clipboardFitsAt, which takes the grid position and checks the inclusive block against getTileData(). Both the paste in handleSelectionRectangle and the preview call it. The comment above the paste check describes the -1 on the inclusive bounds, and it has to move into the helper, where that arithmetic now lives. The paste site's comment then only says the keypress is ignored when the helper refuses.

The preview is drawn only when _mSelectedTiles is non-null and Ctrl is pressed. That is exactly the condition under which a V tap would attempt a paste, so the rectangle appears when it is meaningful and never otherwise. It is drawn outside the SHOW_GRID block, so turning the grid off does not hide it. It uses two new colours built in the constructor, a translucent green for a block that fits and a translucent red for one that would be refused. Both are fresh Color instances, matching how the game-rectangle colour is made, so no shared constant gets mutated.

Take an example: a 3x2 clipboard, tile size 32, and the mouse over cell (5, 7). The preview is a 96x64 rectangle at (160, 224), covering columns 5 to 7 and rows 7 to 8, which is the same area the paste loop fills as tiles[5..7][7..8]. If the level is only seven columns wide, the inclusive last column 7 is probably out of range. clipboardFitsAt then returns false, the rectangle turns red, and a V tap at that moment is still ignored as before. With the mouse one cell further left, the block fits, the rectangle is green, and Ctrl+V pastes exactly there. The paste's behaviour does not change. Only its visibility does.

There are some edge cases. The preview repeats the getGridPosition call the paste makes, once per draw, which is cheap. The clipboard is never empty in the second dimension, because copying allocates it from positive bound spans only after the safety check passes, so indexing _mSelectedTiles[0] in the preview is as safe as it is in the paste. The preview shares the engine's draw depth from getDepth, so it probably renders at the grid's layer. Whether level tiles drawn by other parts cover it still has to be checked in practice. A filled translucent rectangle stays readable either way, because it shows at least around the tile edges.

Nothing callers rely on changes. update, drawHUD, addToDrawQueue, draw, getDepth and the public accessors keep their signatures, the constructor keeps its signature, and setMode and the part map are untouched. The only new members are private: the helper methods and the two colour fields.

A test should pin down that clipboardFitsAt agrees with the paste. With a clipboard that overhangs the right edge, Ctrl+V must leave the tile data untouched and the helper must report false. With the same clipboard placed inside the level, the helper must report true and the paste must write the block. A drawing test can check that no preview is drawn while Ctrl is up or while the clipboard is null.

@@ -84,6 +84,13 @@
 	private Color _mGridColor;
 	private Color _mGridColorOutside;
 	
+	/**
+	 * Colours of the paste preview drawn while Ctrl is held with a clipboard: one when the
+	 * clipboard fits at the mouse cell, the other when Ctrl+V would be ignored there.
+	 */
+	private Color _mColorPastePreview;
+	private Color _mColorPastePreviewBlocked;
+	
 	public EditorEngine(String levelToLoad){
 		_mLevelDataManager = new LevelDataManager();
 		_mCamera = _mLevelDataManager.getCamera();
@@ -118,6 +125,8 @@
 		_mColorGameRectangle.a = 0.1f;
 		_mGridColor = new Color(0.333f, 0.333f, 0.6f, 1f);
 		_mGridColorOutside = new Color(0.466f, 0.466f, 0.678f, 1f);
+		_mColorPastePreview = new Color(0.2f, 0.8f, 0.2f, 0.3f);
+		_mColorPastePreviewBlocked = new Color(0.8f, 0.2f, 0.2f, 0.3f);
 	}
 	
 	public void update(){
@@ -187,6 +196,41 @@
 				}
 			}
 		}
+		
+		// While Ctrl is held with a clipboard, shows where Ctrl+V would put it, independent of
+		// the grid toggle.
+		if(_mSelectedTiles != null && InputHandler.getInstance().getAction(EditorInputNames.CTRL).isPressed()){
+			drawPastePreview(spriteBatch);
+		}
+	}
+	
+	/**
+	 * Fills the cells the clipboard would cover with its first cell at the grid cell under the
+	 * mouse: a 3x2 clipboard at cell (5, 7) with tile size 32 gives 96x64 at (160, 224).
+	 */
+	private void drawPastePreview(SpriteBatch spriteBatch){
+		Point mousePosition = getLevelDataManager().getGridPosition(
+				InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera));
+		int tileSize = getLevelDataManager().getGridTileSize();
+		float previewX = mousePosition.x * tileSize;
+		float previewY = mousePosition.y * tileSize;
+		
+		DrawTool.drawRectangle(spriteBatch, previewX, previewY, 
+				_mSelectedTiles.length * tileSize, _mSelectedTiles[0].length * tileSize, 
+				clipboardFitsAt(mousePosition) ? _mColorPastePreview : _mColorPastePreviewBlocked, true);
+	}
+	
+	/**
+	 * True when the clipboard placed with its first cell at the given grid position lies inside
+	 * the tile data. arrayIsSafeQuad gets the inclusive last cell, hence the -1.
+	 */
+	private boolean clipboardFitsAt(Point gridPosition){
+		return GeneralTools.arrayIsSafeQuad(
+				gridPosition.x,
+				gridPosition.y,
+				gridPosition.x + (_mSelectedTiles.length - 1),
+				gridPosition.y + (_mSelectedTiles[0].length - 1),
+				getLevelDataManager().getTileData());
 	}
 
 	@Override
@@ -243,15 +287,10 @@
 					Point mousePosition = getLevelDataManager().getGridPosition(
 							InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera));
 					
-					// arrayIsSafeQuad gets the inclusive last cell, hence the -1; only when this
-					// check passes are createPatch called with the target block and the tiles
-					// written, otherwise the keypress is ignored.
-					if(GeneralTools.arrayIsSafeQuad(  
-							mousePosition.x,
-							mousePosition.y,
-							mousePosition.x + (_mSelectedTiles.length - 1),
-							mousePosition.y + (_mSelectedTiles[0].length - 1),
-							tiles)){
+					// Only when clipboardFitsAt passes, the same check the paste preview uses, are
+					// createPatch called with the target block and the tiles written, otherwise
+					// the keypress is ignored.
+					if(clipboardFitsAt(mousePosition)){
 						//Paste!
 						getLevelDataManager().createPatch("Paste Tiles", 
 								mousePosition.x,
